Keep the bottom sheet and `selectedItem` in step. Today the back handler hides the sheet without touching `selectedItem`, so the hidden sheet stays in composition and the next item the user picks does not open it. In the other direction, clearing `selectedItem` while the sheet is open makes the sheet vanish without its closing animation. Hiding the sheet in any way should clear the selection, and clearing the selection should slide the sheet out with its last content still showing. New content for an open sheet must still not re-expand it.

Two pieces of state describe the sheet. `selectedItem` decides whether `ModalBottomSheet` is composed, and `sheetState` decides whether it is on screen. The only link from the sheet back to the selection is `onDismissRequest`, which runs `ClearValueAction(selectedItem)`. The only link from the selection to the sheet is `LaunchedEffect(Unit)`, which expands the sheet when it enters composition.

The back path bypasses the first link. `HideSheetAction(scope, sheetState)` receives no reference to `selectedItem`, so it probably only calls `hide()`. Suppose item A is open and the back handler fires. `sheetState.isVisible` becomes false, but `selectedItem` still holds A, so the sheet stays composed. If the user then picks B, `sheetValue` goes from A to B without passing through null. `LaunchedEffect(Unit)` does not run again, and B is never shown. Picking A again is no better, because the value does not change at all.

The opposite direction has a gap too. If other code sets `selectedItem` to null while the sheet is expanded, `sheetValue` is null in the next composition and the sheet disappears at once. Nothing here moves `sheetState` to hidden in that case, so `isVisible` can stay true and leave the `BackHandler` enabled with no sheet to close.

I could add the clearing to the back action alone, but that would leave any other call to `hide()` with the same problem. Keying the expand effect on `sheetValue` is also tempting, but it would re-expand an open sheet each time its content changes, which the present code deliberately avoids. I prefer to observe `sheetState` itself. A `snapshotFlow` over `isVisible` first waits for the sheet to be visible and then for it to be hidden, at which point it clears `selectedItem`. The initial wait matters because the sheet normally starts hidden, and without it a new selection would be cleared before it opens.

To animate the sheet out, I need the last item after `selectedItem` is already null. A small private composable, `rememberSheetItem`, remembers that item and returns the current selection or, failing that, the remembered item. When the selection becomes null, it calls `hide()` if the sheet is visible and then forgets the item, which takes the sheet out of composition. With A open and `selectedItem` set to null, `sheetValue` is therefore still A during the animation and becomes null afterwards. In the back case, `isVisible` turns false, the selection becomes null, and the remembered item is dropped without a second `hide()`. Picking B then goes from null to B and expands the sheet as usual.

The expand effect has to change as well, because the sheet can now be composed with no selection. If it stayed keyed on `Unit`, an item picked during the closing animation would not expand the sheet, since the sheet never left composition. Keying it on whether `selectedItem` is non-null solves this: the key goes to false when closing starts and back to true on the new pick. A change from A to B in an open sheet leaves the key at true, so the sheet is not expanded again.

Cancellation needs care. `hide()` can be cancelled by a new selection, which restarts the effect, or by the user dragging the sheet. I put the cleanup in a `finally` block that forgets the item only if `selectedItem` is still null. A new selection is therefore kept, while a drag during closing removes the sheet straight away rather than leaving it on screen with no selection behind it. I also keep the visibility watch in its own effect, separate from the expansion, so that a drag that interrupts the opening animation does not stop the watch.

One case remains imperfect. If the back handler is hiding A and other code replaces A with B before the animation ends, the selection never becomes null, so the sheet finishes closing and B is cleared with it. Today B would remain selected behind a hidden sheet, so the user sees nothing in either case, but afterwards the next pick works. The signature of `ScaffoldContent` stays the same, though callers will notice that `selectedItem` becomes null after a back press.

A Compose UI test should pin down four things. Hiding the sheet through `sheetState` clears `selectedItem`, and a second pick then opens it. Clearing `selectedItem` keeps the content on screen until the sheet is hidden. A pick during closing brings the sheet back. Replacing one item with another leaves a partially expanded sheet where it is. The header comment and the comments beside the sheet also need rewording, since they tie composition of the sheet to `selectedItem` alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the Scaffold body and the modal bottom sheet. The body is CashFlowContent, with one view
- * model callback per user action. A back handler hides the sheet while it is visible. The sheet is
- * composed only while selectedItem holds a value and is expanded each time it enters composition.
- * Dismissing it clears selectedItem, which removes it from composition.
+ * model callback per user action. A back handler hides the sheet while it is visible.
+ *
+ * The sheet and selectedItem are kept in step. Selecting an item expands the sheet, and hiding the
+ * sheet in any way clears selectedItem. When selectedItem is cleared while the sheet is visible, the
+ * sheet keeps its last item until it is hidden, and only then leaves composition.
  */
 package cashflow.ui
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,8 @@
 import ui.kit.input.primary
 import bottomsheet.modalBottomSheetShape
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,9 +70,9 @@
         )
     }
     BackHandler(enabled = sheetState.isVisible, onBack = HideSheetAction(scope, sheetState))
-    val sheetValue = selectedItem.value
+    val sheetValue = rememberSheetItem(sheetState, selectedItem)
     if (sheetValue != null) {
-        // onDismissRequest clears selectedItem, which takes the sheet out of composition.
+        // onDismissRequest clears selectedItem. The sheet leaves composition once it is hidden.
         ModalBottomSheet(
             onDismissRequest = ClearValueAction(selectedItem),
             sheetState = sheetState,
@@ -76,9 +82,47 @@
             windowInsets = remember { WindowInsets(0.dp) },
             content = ModalSheetContent(viewModel, sheetValue, constraintsScope, topInset),
         )
-        // Although keyed on Unit, this sits inside the null check. So it runs again each time
-        // selectedItem goes from null to non-null, but not when the content changes while the
-        // sheet stays open.
-        LaunchedEffect(Unit) { ExpandSheetEffect(sheetState).invoke() }
+        // Runs each time selectedItem goes from null to non-null, even if the sheet is still
+        // closing, but not when the content changes while the sheet stays open.
+        val hasSelection = selectedItem.value != null
+        LaunchedEffect(hasSelection) {
+            if (hasSelection) ExpandSheetEffect(sheetState).invoke()
+        }
     }
 }
+
+/*
+ * Returns the item the sheet has to show: the selected one or, while the sheet is closing, the last
+ * one. Returns null when the sheet is not needed. Also clears selectedItem once the sheet is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetItem(
+    sheetState: SheetState,
+    selectedItem: MutableState<PaidPatientsViewModel.ViewState?>,
+): PaidPatientsViewModel.ViewState? {
+    val currentItem = selectedItem.value
+    val lastItem = remember { mutableStateOf(currentItem) }
+    LaunchedEffect(currentItem) {
+        if (currentItem != null) {
+            lastItem.value = currentItem
+        } else {
+            try {
+                if (sheetState.isVisible) sheetState.hide()
+            } finally {
+                // A new selection also cancels hide(), and its item must be kept.
+                if (selectedItem.value == null) lastItem.value = null
+            }
+        }
+    }
+    LaunchedEffect(currentItem != null) {
+        if (currentItem != null) {
+            // The sheet starts hidden, so wait until it has been visible first.
+            snapshotFlow { sheetState.isVisible }
+                .dropWhile { visible -> !visible }
+                .first { visible -> !visible }
+            selectedItem.value = null
+        }
+    }
+    return currentItem ?: lastItem.value
+}
